A remote call made through the stub has no time limit of its own. If the gateway accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the calling thread waits indefinitely. Callers need a way to limit, in milliseconds, how long a call may wait to connect and how long it may wait for the reply. Stubs that set no limit should behave as they do today.

Today sendBase opens an HttpURLConnection, sets the hostname verifier, the POST method and the content type, and then writes the body and calls getResponseCode. Nothing sets a connect or read timeout on the connection, so it keeps whatever default the JVM gives it. That is normally no limit at all. A gateway that stops responding mid-call therefore blocks getOutputStream or getResponseCode forever. The generated clients built on this class expose no way around it, because the connection is created and used entirely inside sendBase.

I want two settings on the stub, next to setGatewayUrl, because that is where callers already configure the call target. There is one for the connect phase and one for waiting on reply data. HttpURLConnection keeps the two timeouts separate, and they guard different failures. A short connect limit catches an unreachable host quickly. A read limit has to allow for slow but healthy methods. A single combined value would force one of them to be wrong.

The value 0 needs care. If sendBase always called setConnectTimeout(0), it would silently override the JVM-wide defaults that a deployment may set through the networking system properties. That would change behaviour for every existing stub. So I keep both fields at 0 by default and apply each one only when it is greater than zero. A stub that never calls the new setters then configures the connection exactly as it does now. Negative values are rejected in the setters with an IllegalArgumentException. If they reached sendBase instead, HttpURLConnection would throw the same exception inside the try block, and the call would fail later with a confusing wrapped message. Setting the timeouts right after openConnection is early enough, because the actual connect happens only when getOutputStream is called.

When a limit is hit, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch wraps it the same way as any other I/O failure: an OspException whose message starts with "call " plus the service and method name, and whose return code stays null. The comment on that catch stays accurate. The reply field is only assigned after a successful read, so a timed-out call leaves it unchanged, as any other failure does today.

As an example, take a gateway that accepts the connection and never writes a byte. Under the present lines the call never returns. After setReadTimeout(2000), sendBase throws after about two seconds of silence. The message reads "call " + serviceName + "." + method + " fail: java.net.SocketTimeoutException: ...", with a null return code. With neither setter called, both fields are 0, no timeout call is made on the connection, and the call behaves as before. A test against the stand-in gateway should pin three things: a silent endpoint with a read timeout yields an OspException whose cause is a SocketTimeoutException; a negative value is rejected at the setter; and a normal 200 reply still decodes through receiveBase when timeouts are set.

@@ -43,6 +43,16 @@
 	 */
 	private String reply;
 
+	/**
+	 * Milliseconds sendBase waits to connect; 0, the default, leaves the connection's own setting.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds sendBase waits for reply data; 0, the default, leaves the connection's own setting.
+	 */
+	private int readTimeout;
+
 	public OspRestStub(String version, String serviceName) {
 		this.version = version;
 		this.serviceName = serviceName;
@@ -50,6 +60,20 @@
 
 	public void setGatewayUrl(String gatewayUrl) {
 		this.gatewayUrl = gatewayUrl;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	protected void initInvocation(String method) {
@@ -65,6 +89,12 @@
 					+ "&method=" + URLEncoder.encode(method, "UTF-8") + "&version=" + URLEncoder.encode(version, "UTF-8")).openConnection();
 			if (conn instanceof HttpsURLConnection) {
 				((HttpsURLConnection) conn).setHostnameVerifier(new DefaultHostnameVerifier());
+			}
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
 			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
